The text editor screen can only be submitted by tapping the on-screen submit control. Pressing the keyboard's Done or Enter key does nothing useful, so users have to reach up to the toolbar after typing. The keyboard action should submit the text, but only when the submit control would allow it, so the minimum-length rule still holds.

Right now the fragment wires submission to one place only: `mRvSubmit.setOnRippleCompleteListener(this::onSubmitClicked)`. The `EditText` gets a length filter, an input type, a default text and a text watcher, but nothing listens for the editor action. With no listener the keyboard key falls through to the default behaviour, which does not submit. On a single-field screen the keyboard action is the most natural way to confirm, so this is a gap in the screen's own job.

I want the keyboard path to follow the same rule as the submit control, not a copy of it. The text watcher and the default-content branch decide `mRvSubmit`'s enabled state from `params.getMinLength()` and the default text. So the action listener only asks `mRvSubmit.isEnabled()` and then calls the existing `onSubmitClicked`. I could re-check `mEditText.getText().length() >= params.getMinLength()` inside the listener, but that would disagree with the control in one case. A non-blank default enables submit without a length check, and the two triggers would then behave differently. Reusing `onSubmitClicked` also keeps the trimmed text, `params.getEventActionId()` and the `activity.finish()` call in one place.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. This runs after `applyInputType`, and neither `setInputType` nor `setKeyListener` there touches the IME options. The listener handles two signals: an `actionId` of `IME_ACTION_DONE`, and a hardware or soft Enter key event with `ACTION_DOWN`. Any other action returns false, so the framework handles it as before. When the action matches but submit is disabled, the listener still returns true. That keeps the keyboard open and gives no false sense of submission. When it does submit, I disable `mRvSubmit` first. A second Done press before the activity finishes would otherwise post a second `UserInfoEditEvent`. The screen is closing anyway, so the disabled state is never seen.

Take minLength 2 as an example. With the text "a", pressing Done today does nothing useful. After the change it is consumed, nothing is posted and the screen stays. With the text " ab ", pressing Done today still does nothing. After the change it posts a `UserInfoEditEvent` with "ab" and the params' event id, and the activity finishes, just as tapping `mRvSubmit` does. For a bank-card field the `SpaceGroupingWatcher` only reformats text, so Done there submits the grouped digits trimmed, same as the control.

New imports are needed for `KeyEvent` and `EditorInfo`. A test should pin down three things. Done with text shorter than minLength posts nothing. Done with valid text posts exactly one event with the trimmed text and the right event id. Two quick Done presses still post only once. A non-blank default shorter than minLength submits through either path, which matches the control.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,25 @@
             });
 
             mRvSubmit.setOnRippleCompleteListener(this::onSubmitClicked);
+
+            // The keyboard's Done/Enter key submits too, but only while the submit control is
+            // enabled, so it follows exactly the same minLength rule as the control.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mRvSubmit.isEnabled()) {
+                    // Disable first so a repeated key press cannot post the event twice.
+                    mRvSubmit.setEnabled(false);
+                    onSubmitClicked(mRvSubmit);
+                }
+                return true;
+            });
         }
 
         private void onSubmitClicked(RippleView rippleView) {
